The converter test checks a single pick, 10:00 in Tokyo, whose converted time in Dubai falls on the same day. It should also cover a later pick whose conversion crosses midnight, so that faulty hour wrapping or a list that stops updating after the first pick is caught.

The test ends with one assertion: Dubai shows "05:00" once 10:00 has been picked for Tokyo. Tokyo is five hours ahead of Dubai, so this is a plain subtraction, 10 minus 5, inside one day. A converter that mishandles a negative hour would still pass. So would one that fills its rows correctly the first time and ignores every later pick.

A second pick of 03:00 in the same test covers both. Three minus five is minus two, which has to wrap to 22 on the previous day, so Dubai must show "22:00". I prefer continuing the existing test to writing a separate one, because a fresh test would again make only one pick and could not detect a list that stops updating. The hour also lies above 12, so "22:00" confirms the 24-hour text more strongly than "05:00" does, since a 12-hour display would give 10 instead of 22.

The obstacle is `shown`, a `val` built once by `associate`. It keeps the strings read after the first pick, so looking up "Dubai" in it later would still give "05:00" whatever the rows then contain. Turning it into a local function, `shownTimes()`, makes each assertion read the current children of the `RecyclerView`, with the same mapping from city name to time. The first expectation stays "05:00".

For the second pick I set only the hour, because the minute is probably still zero from the 10:00 pick. I then call the listener on `hours` with 4 as the old value, which imitates scrolling back by one, and idle the main looper before reading. The rows probably refresh in that step as they do for the first pick, but running the test still has to confirm it. The KDoc describes only the 10:00 case, so it should mention the second pick too.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeZoneConverterTest {
 
-    /** The world clock's menu opens the converter; 10:00 picked for Tokyo shows 05:00 for Dubai. */
+    /**
+     * The world clock's menu opens the converter; 10:00 picked for Tokyo shows 05:00 for Dubai, and
+     * 03:00 picked after that shows 22:00, which is the evening before in Dubai.
+     */
     @Test
     fun pickedTimeInOneCityShowsConvertedInAnother() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -71,14 +74,22 @@
         val rows = view.findViewById<RecyclerView>(R.id.worldclock_timezone_converter_list)
         // Maps each row's city name to its shown time; only rows attached as children of the
         // RecyclerView are read.
-        val shown = (0 until rows.childCount).associate { i ->
+        // This is a function so that the rows are read afresh after each pick.
+        fun shownTimes() = (0 until rows.childCount).associate { i ->
             val row = rows.getChildAt(i)
             row.findViewById<TextView>(R.id.item_city_name).text.toString() to
                 row.findViewById<TextView>(R.id.timezone_converter_time).text.toString()
         }
         // Tokyo is UTC+9 and Dubai UTC+4, with no daylight saving in either, so 10:00 in Tokyo is
         // 05:00 in Dubai.
-        assertEquals("05:00", shown["Dubai"])
+        assertEquals("05:00", shownTimes()["Dubai"])
+
+        // At 03:00 in Tokyo it is still the day before in Dubai, so the converted hour has to wrap
+        // around midnight to 22. The old value 4 imitates scrolling the hour column back by one.
+        picker.setHour(3)
+        shadowOf(hours).onValueChangeListener.onValueChange(hours, 4, hours.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("22:00", shownTimes()["Dubai"])
     }
 
     class HostActivity : AppCompatActivity() {
